The handling of a decoded text in ScanQRActivity is harder to follow than it should be. The accepted prefixes are spelled out inside a negated condition, and the redeem text appears again in a later check. The scanner is paused separately in each branch, and the normal path sits inside an else block. The main subject prompt and the camera permission rationale also build the same "do something, then close" dialog by hand. Please simplify this so each rule is stated once. The screen must behave exactly as it does now, including returned results, dialogs and messages.

The awkward part is barcodeResult. Once a non-empty text arrives, it goes through a condition made of three negated startsWith calls, for orgQrCode, writeOffCode and redeemQrCode. If none match, the method pauses barcodeView and shows the unknown_qr_code alert. Otherwise the else block pauses barcodeView as well, checks the main subject, and finally sets the result and finishes. Nothing here is wrong in its effect, but the rules are tangled with the control flow, so a reader has to negate a conjunction to learn which texts are accepted.

There are three kinds of repetition. The literal "redeemQrCode" stands both in the prefix condition and in the main subject check, so a rename in one place could silently miss the other. The pause call is in both branches, although it applies to every non-empty text. And the plz_set_man_subject_first dialog has the same shape as the need_camera_permission dialog in onShowRationale: confirming performs one action and then calls finish(), while the other choice only calls finish().

For the prefixes I want a private list, ACCEPTED_PREFIXES, and a private constant for the redeem text that both the list and the later check use. The condition then becomes "none of the accepted prefixes start this text", which reads the way the existing comment already describes it. Private top-level declarations are enough, because only this class needs them. An enum of code kinds would be heavier than the method warrants: the only distinction made here beyond acceptance is whether the redeem text is present.

The pause can move above the prefix test. Both branches already pause before showing a dialog or finishing, and the only work that now follows the pause instead of preceding it is a pure string comparison. The empty-text path must not pause, though. Today it shows the unable_to_decode_scan_result toast and returns with the scanner still running, so the user can try again. That is why the pause goes after that early return and not at the start of the method.

With the pause shared, the else block has no purpose. Returning from the unknown-code branch lets the main subject check and the success path sit at the top level of the method, in the order in which they are decided. A when expression with three arms would also work, but the method already uses early returns for null and empty input, so continuing that style is the smaller change. I also read result.text into a local once, since it is otherwise fetched repeatedly for the same decision.

There is one detail I must not tidy away. Acceptance uses startsWith, but the exemption from the main subject requirement uses contains. These differ for a text such as "writeOffCode-redeemQrCode": it is accepted through its writeOffCode prefix, and because it contains the redeem text it is returned even when mainSubject is null. Changing that check to startsWith would show a prompt where a result comes back today. Whether the looser match is intended is a separate question, so I keep contains and only replace the literal with the constant, and the comment will state the rule as it really is.

Two inputs show that the outcome holds. With mainSubject null, "orgQrCode123" currently fails the negated condition because its first startsWith is true, enters the else block, pauses, and shows the main subject prompt without setting a result. Under the new lines it pauses, none returns false, and the same prompt appears. The text "hello" currently satisfies all three negations, pauses, and gets the unknown_qr_code alert. Afterwards it pauses, none returns true, the same alert appears, and the method returns.

For the dialogs, a private confirmThenFinish takes the message resource and the action to run on confirm. It runs the action before finish(), which keeps the present order both for opening AddNewSubjectActivity and for opening the app settings page. The second callback still only finishes. I leave the unknown-code alert calling newAlertDialog directly, because it passes a single callback, and routing it through the helper would give it a second one and probably a second button.

The contract with other screens has to stay as it is. RegisterActivity launches this activity for a result, so the raw text must still come back under "arg1" with RESULT_OK. Building the Intent inline with putExtra gives the same extra and also removes a local named intent that hides the activity's own property. onShowRationale keeps its name and visibility, since the permission dispatcher probably calls it.

A test should pin down the decisions more than the structure. It should cover each of the three prefixes with a main subject set, an unknown text, an empty text that leaves the scanner running, and orgQrCode and redeemQrCode texts with no main subject. The mixed "writeOffCode-redeemQrCode" text deserves its own case, because it is the one a later cleanup would most easily break. For both two-choice dialogs, the test should check that confirming runs the action before the screen closes, and that the other choice closes it without running the action.

@@ -24,6 +24,11 @@
 import com.jstudio.jkit.IntentKit
 import com.jstudio.jkit.ToastKit
 import kotlinx.android.synthetic.main.activity_scan_qr_code.*
+
+private const val REDEEM_QR_CODE = "redeemQrCode"
+
+// A scanned text is accepted only if it starts with one of these.
+private val ACCEPTED_PREFIXES = listOf("orgQrCode", "writeOffCode", REDEEM_QR_CODE)
 
 class ScanQRActivity : CommonActivity(), BarcodeCallback {
 
@@ -65,42 +70,39 @@
         // Null results are ignored without a beep.
         result ?: return
         beepManager.playBeepSoundAndVibrate()
-        if (result.text.isNullOrEmpty()) {
+        val text = result.text
+        if (text.isNullOrEmpty()) {
             ToastKit.show(R.string.unable_to_decode_scan_result)
             return
         }
 
-        // Accepted texts start with one of three prefixes; anything else, such as a plain URL,
-        // gets an alert whose confirm action closes the screen.
-        if (!result.text.startsWith("orgQrCode") &&
-            !result.text.startsWith("writeOffCode") &&
-            !result.text.startsWith("redeemQrCode")
-        ) {
+        // The scanner is paused before any dialog or finish so that no further results fire
+        // while this one is handled.
+        barcodeView.pause()
+
+        // Texts without an accepted prefix, such as a plain URL, get an alert whose confirm
+        // action closes the screen.
+        if (ACCEPTED_PREFIXES.none { text.startsWith(it) }) {
             // 无法识别的二维码
-            barcodeView.pause()
             newAlertDialog(this, R.string.unknown_qr_code, {
                 finish()
             })
-        } else {
-            // The scanner is paused before any dialog or finish so that no further results fire
-            // while this one is handled.
-            barcodeView.pause()
-            // Redeem codes skip the main-subject requirement. Other codes with no main subject
-            // offer to open AddNewSubjectActivity, and either choice closes this screen without a
-            // result.
-            if (UserMMKV.mainSubject == null && !result.text.contains("redeemQrCode")) {
-                newAlertDialog(this, R.string.plz_set_man_subject_first, {
-                    AddNewSubjectActivity.show(this, "addFirstSubject")
-                    finish()
-                }, { finish() })
-                return
+            return
+        }
+
+        // Texts containing the redeem code skip the main-subject requirement. Other codes with
+        // no main subject offer to open AddNewSubjectActivity, and either choice closes this
+        // screen without a result.
+        if (UserMMKV.mainSubject == null && !text.contains(REDEEM_QR_CODE)) {
+            confirmThenFinish(R.string.plz_set_man_subject_first) {
+                AddNewSubjectActivity.show(this, "addFirstSubject")
             }
-            val intent = Intent()
-            // The caller reads the raw scanned text from this extra.
-            intent.putExtra("arg1", result.text)
-            setResult(RESULT_OK, intent)
-            finish()
+            return
         }
+
+        // The caller reads the raw scanned text from this extra.
+        setResult(RESULT_OK, Intent().putExtra("arg1", text))
+        finish()
     }
 
     override fun onResume() {
@@ -114,8 +116,15 @@
     }
 
     fun onShowRationale() {
-        newAlertDialog(this, R.string.need_camera_permission, {
+        confirmThenFinish(R.string.need_camera_permission) {
             IntentKit.toAppSettingPage(this)
+        }
+    }
+
+    // Shows a two-choice alert. Confirming runs onConfirm first; either choice closes the screen.
+    private fun confirmThenFinish(messageRes: Int, onConfirm: () -> Unit) {
+        newAlertDialog(this, messageRes, {
+            onConfirm()
             finish()
         }, {
             finish()
